Whether a match level counts as the career group is decided by the same comparison written out twice, and season loading prepares a request address even for career levels it then skips. State the career rule once and do only needed work, so the two steps cannot drift apart. Behaviour on screen stays the same.

Two steps have to agree on what a career level is. The match-level response handler checks the first level before adding the synthetic career season, and getSeasons checks every level to decide which ones to skip. Each spells out getTabDescription() compared with TAB_DESCRIPTION_CAREER ignoring case. If only one of them were changed, a leading career level could get its synthetic season and also a season request, or neither. In getSeasons the check also comes late: the address is formatted from GET_SEASONS_URL first, and for a career level it is then thrown away.

I want one small private predicate, isCareer, that takes a level and answers only the description question. The position rule stays with the response handler, which passes in the level at index 0. Folding "is first" into the predicate would be wrong, because getSeasons skips a career level at any index. A method on CompetitionMatchLevel would also read well, but the constant is declared in this fragment and a private helper keeps the change local. With the predicate in place, the address can be built inside the branch that sends the request, where its only use is.

Take entityId 42 and a level described as "CAREER" with level id "5". Today getSeasons formats an address from 42 and "5", then the negated comparison is false and nothing is sent. Afterwards isCareer returns true and the loop moves on without formatting anything. For a level described as "Twenty20" with id "3", the comparison is false both ways, so the same address is built from 42 and "3" and the request goes out as before.

A null description still throws, since the comparison is called on it in the same way. Skipping UrlHelper.createUrl for career levels is safe provided it only builds a string, which is probably so but worth checking. ProfileTabPagerAdapter just constructs the fragment with no arguments, so it is unaffected. A test should pin down that "career" in any letter case gets no season request at any index, that other levels get one each, and that only a leading career level gains the synthetic season.

@@ -200,8 +200,7 @@
 
                             // Only a Career tab in first place gets the synthetic career season
                             // and career totals; a Career level at any other index gets neither.
-                            if (careerCompetition.getTabDescription()
-                                    .equalsIgnoreCase(TAB_DESCRIPTION_CAREER)) {
+                            if (isCareer(careerCompetition)) {
                                 // Added before getCareerStats, which reads the level's first
                                 // season.
                                 careerCompetition.addSeason(new Season("", TAB_DESCRIPTION_CAREER));
@@ -220,16 +219,24 @@
                 }, new AcknowledgeErrorListener(getActivity(), loginListener)));
     }
 
+    /**
+     * Tells whether a level is a career group by its tab description alone, whatever its position
+     * in the list.
+     */
+    private static boolean isCareer(@NotNull CompetitionMatchLevel competitionMatchLevel) {
+        return competitionMatchLevel.getTabDescription().equalsIgnoreCase(TAB_DESCRIPTION_CAREER);
+    }
+
     private void getSeasons() {
         // Requests go out together, one per level; each response appends to its own level without
         // clearing seasons already there.
         for (final CompetitionMatchLevel competitionMatchLevel : competitionMatchLevels) {
-            String url = UrlHelper.createUrl(String.format(Locale.US, GET_SEASONS_URL,
-                    entityId, competitionMatchLevel.getCompetitionLevelId()));
-
             // Career levels are skipped here; the leading one gets its season from
             // getCompetitionMatchLevels instead.
-            if (!competitionMatchLevel.getTabDescription().equalsIgnoreCase(TAB_DESCRIPTION_CAREER)) {
+            if (!isCareer(competitionMatchLevel)) {
+                String url = UrlHelper.createUrl(String.format(Locale.US, GET_SEASONS_URL,
+                        entityId, competitionMatchLevel.getCompetitionLevelId()));
+
                 LoginListener loginListener = new LoginListener() {
                     @Override
                     public void onLogin() {
